The map on the order detail screen is hard to trust. An address without coordinates still gets a marker at zero, and the camera then stretches to include it, so the real stops shrink to a dot. An address whose coordinate is an empty string breaks the screen. Nothing shows the order in which stops are visited.

Mark only places with usable coordinates, join the stops with a line in address order, and frame everything with a margin after every load, including reloads. When there is only one place, show it at a readable street-level zoom.

The map code does everything in one pass: it clears the overlays, adds the driver marker, adds a marker for every address and registers a callback that moves the camera. The weaknesses sit in how it treats coordinates and in when and how it moves the camera, so I want to separate those concerns rather than patch one expression.

The most visible fault is the fallback for addresses. A missing latitude or longitude becomes 0.0, the marker is added there, and the same point goes into the bounds. The driver position gets different treatment: it is skipped when either value is null or empty. A stop deserves the same rule, because a marker in a place nobody is delivering to is worse than no marker.

Take an order with the driver at "30.25", "120.17", one address at "30.30", "120.10" and a second address with both values null. Today the second address lands on 0.0, 0.0, and the bounds run from 0.0 to 30.30 in latitude and from 0.0 to 120.17 in longitude. With the new rule the second address gives no point, and the bounds run from 30.25 to 30.30 and from 120.10 to 120.17. The camera then shows a city instead of a continent.

An empty string is a sharper case. The address code only guards against null, so "" reaches toDouble and throws a NumberFormatException while the detail is being displayed. The driver branch checks for empty strings, which suggests that empty values can occur. I parse both kinds of position through one helper built on toDoubleOrNull, which returns no point if either half fails to parse. Text that is not a number is then left out as well, for the driver and for the stops.

I considered just filtering addresses with the same isNullOrEmpty test the driver uses. That would fix null and empty values but leave two copies of the rule, with the !! that goes along with it. One conversion that yields either a complete point or nothing is easier to check, and the rest of the code no longer has to think about half a coordinate. A literal "0" still parses and is still marked, since I have no ground for calling it missing.

For the visiting order, the address list already has a sequence, so I draw a polyline through the usable stops in that sequence. These are straight segments, not a road route. A road route would need a planning request and a fallback for when it fails, which is much more than this screen needs to show which stop follows which. The driver stays out of the line, because the driver's position is not a stop and joining it would suggest a leg that is not in the order.

The line needs at least two points, so with zero or one usable stop I add none. If the middle one of three stops has no coordinates, the line joins the first and third directly. That is acceptable: the order of the remaining stops is still right, and no false point is drawn. I add the line before any marker so that the icons should sit on top of it. The driver marker still goes on before the stop markers, as it does now.

The camera has a timing weakness. The loaded callback is registered each time a detail arrives, and the camera moves only from inside it. If the map has already finished loading, framing depends on the callback firing again, which the map library probably does not promise. A reload after a payment or a cancellation could then bring new positions without bringing the camera to them.

I therefore register the callback once, right after the map is obtained in initView, and let it record that the map is ready. The points of the current load live in a field. If the detail arrives first, the framing does nothing until the callback runs. If the map is ready first, the callback finds no points, and the observer does the framing when the detail comes in. Both orders end with one framed map, and a reload takes the second path.

The call in the observer belongs after showContentLayout, not inside initMap. The loading view covers the content until that call, and I would rather not ask a map that is probably hidden to animate. The framing function checks readiness itself, so the observer does not need to know which of the two came first.

The margin is also awkward today. The code starts an animated move to the bounds, then at once reads the current zoom, subtracts 1 and starts a second animation. The zoom it reads is probably still the one from before the first move, so the result depends on where the map happened to be. One zoom level halves the scale, so fitting the bounds into half the width and half the height expresses the same margin in a single move. For a map view of 1080 by 600 pixels, the bounds are fitted into 540 by 300. MapStatus then has no use here, and its import goes.

Points that all coincide need their own branch, because their bounds have no extent and fitting them says nothing useful about zoom. I compare latitude and longitude against the first point rather than rely on equality of LatLng. An order with one stop at "30.30", "120.10" and no driver is centred there at zoom 15; today it goes through the same bounds fit as everything else. With no points at all the camera stays where it is, so an empty bounds object is never built.

The public surface does not move: the order list still opens the activity by its class, and the layout binding still calls onClick. What a user notices is the line, the missing zero markers and the camera returning to the whole route after each successful load, even if they had panned away. For the line colour I reuse black111111, which the screen's class already refers to, so no new resource is needed.

Tests should pin the conversion first: two valid strings give a point, while null, "" or non-numeric text in either half gives none. Next come the stop counts, with no line for zero or one usable stop and one line in list order for two or more. Finally the two arrival orders of map and detail should each end in a framed camera, and a second detail should frame again without a second loaded callback. Those last checks probably need a device or a fake map, since they go through the map view.

@@ -3,7 +3,8 @@
  * cancelling, paying, paying the rest, paying damages, accepting a cancellation and commenting.
  * initData reads the ids from the intent and asks OrderDetailViewModel for the detail. The
  * mDetailData observer then stores the bean, fills the route and photo lists, places map markers,
- * and lets initLayout choose which panels and which bottom button appear. Buttons open dialogs
+ * with a line joining the stops, and lets initLayout choose which panels and which bottom button
+ * appear. Buttons open dialogs
  * whose callbacks call the ViewModel, and the other LiveData observers respond with progress,
  * payment utility calls or event bus posts. UpdateOrderListEvent and a successful PayResultEvent
  * both lead back to loadVMData, so every finished action reloads the whole screen.
@@ -20,9 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
-import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.solnelio.common.core.RefreshPresenter
@@ -96,6 +97,15 @@
      * after initView has run.
      */
     lateinit var mBaiduMap: BaiduMap
+    /**
+     * Set by the map's loaded callback. fitMapCamera does nothing before that.
+     */
+    private var mIsMapLoaded = false
+    /**
+     * Every position marked for the current detail, driver and stops alike. initMap refills it on
+     * each load and fitMapCamera frames it.
+     */
+    private val mMapPoints = ArrayList<LatLng>()
     private lateinit var mRouteAdapter: OrderDetailRouteAdapter
     private lateinit var mGoodsPicAdapter: SquarePicAdapter
     /**
@@ -122,6 +132,12 @@
             refreshPresenter = this@OrderDetailActivity
             detailBean = mDetailBean
             mBaiduMap = mapView.map
+            // The detail may arrive before or after the map has loaded. Whichever comes last
+            // frames the camera: this callback or the mDetailData observer.
+            mBaiduMap.setOnMapLoadedCallback {
+                mIsMapLoaded = true
+                fitMapCamera()
+            }
             mRouteAdapter = OrderDetailRouteAdapter()
             routeRv.layoutManager = LinearLayoutManager(mContext)
             routeRv.adapter = mRouteAdapter
@@ -256,48 +272,74 @@
     }
 
     private fun initMap(bean: OrderDetailBean) {
-        // Drops the markers of the previous load.
+        // Drops the markers and the route line of the previous load.
         mBaiduMap.clear()
-        // Collects the driver point and every address point, so the camera can later fit all
-        // markers at once.
-        val builder = LatLngBounds.Builder()
-        if (!bean.latitude.isNullOrEmpty() && !bean.longitude.isNullOrEmpty()) {
-            // The check above rules out null, so the !! here cannot fail on null.
-            val latLng = LatLng(bean.latitude!!.toDouble(), bean.longitude!!.toDouble())
-            val icon = BitmapDescriptorFactory.fromResource(R.drawable.driver_mark_icon)
-            //构建MarkerOption，用于在地图上添加Marker
-            val options = MarkerOptions()
-                .position(latLng)
-                .icon(icon)
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(options)
-            builder.include(latLng)
-        }
-
-        bean.addressList?.forEach {
-            // An address missing a coordinate is placed at 0.0 on that axis and still widens the
-            // bounds.
-            val latLng = LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0)
-            val icon = BitmapDescriptorFactory.fromResource(R.drawable.gooods_mark_icon)
-            //构建MarkerOption，用于在地图上添加Marker
-            val options = MarkerOptions()
-                .position(latLng)
-                .icon(icon)
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(options)
-            builder.include(latLng)
-        }
-
-        // The camera moves only after the map has loaded. Fitting bounds uses the MapView's
-        // measured width and height.
-        mBaiduMap.setOnMapLoadedCallback {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), mDataBind.mapView.width, mDataBind.mapView.height))
-            val mapStatusBuilder = MapStatus.Builder()
-            // Zooms out one level from the current status zoom; for example, zoom 15 becomes 14.
-            mapStatusBuilder.zoom(mBaiduMap.mapStatus.zoom - 1)
-            //设置缩放级别
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
-        }
+        mMapPoints.clear()
+
+        // Stops keep the order of addressList. One without usable coordinates is left out.
+        val stops = bean.addressList?.mapNotNull { toLatLng(it.latitude, it.longitude) } ?: emptyList()
+        // The line goes in first so that the markers lie on top of it.
+        addRouteLine(stops)
+        toLatLng(bean.latitude, bean.longitude)?.let {
+            addMarker(it, R.drawable.driver_mark_icon)
+        }
+        stops.forEach {
+            addMarker(it, R.drawable.gooods_mark_icon)
+        }
+    }
+
+    /**
+     * Returns null unless both values are present and numeric, so half a position is never shown.
+     */
+    private fun toLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun addMarker(latLng: LatLng, iconRes: Int) {
+        //构建MarkerOption，用于在地图上添加Marker
+        val options = MarkerOptions()
+            .position(latLng)
+            .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(options)
+        mMapPoints.add(latLng)
+    }
+
+    /**
+     * Joins the stops with straight segments to show their order; it is not a road route.
+     */
+    private fun addRouteLine(stops: List<LatLng>) {
+        // A line needs two ends.
+        if (stops.size < 2) {
+            return
+        }
+        val options = PolylineOptions()
+            .width(ROUTE_LINE_WIDTH)
+            .color(ContextCompat.getColor(mContext, R.color.black111111))
+            .points(stops)
+        mBaiduMap.addOverlay(options)
+    }
+
+    private fun fitMapCamera() {
+        if (!mIsMapLoaded || mMapPoints.isEmpty()) {
+            return
+        }
+        val first = mMapPoints[0]
+        val isSinglePlace = mMapPoints.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        val update = if (isSinglePlace) {
+            // Bounds around one place have no extent, so the zoom is given directly.
+            MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_PLACE_ZOOM)
+        } else {
+            val builder = LatLngBounds.Builder()
+            mMapPoints.forEach { builder.include(it) }
+            // Fitting into half the view leaves a margin of one zoom level around the points.
+            MapStatusUpdateFactory.newLatLngBounds(builder.build(), mDataBind.mapView.width / 2, mDataBind.mapView.height / 2)
+        }
+        mBaiduMap.animateMapStatus(update)
     }
 
     private fun initLayout(bean: OrderDetailBean) {
@@ -534,6 +576,9 @@
                     initMap(data)
                     initLayout(data)
                     mDataBind.mMultiStateView.showContentLayout()
+                    // Frames the new points at once if the map is ready; otherwise its loaded
+                    // callback does it.
+                    fitMapCamera()
                 }
 
                 override fun onError(code: String, msg: String) {
@@ -666,4 +711,15 @@
     override fun bindEventBus(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
+
+    companion object {
+        /**
+         * Width in pixels of the line joining the stops.
+         */
+        private const val ROUTE_LINE_WIDTH = 8
+        /**
+         * Street-level zoom used when all marked positions coincide.
+         */
+        private const val SINGLE_PLACE_ZOOM = 15f
+    }
 }
